Sharing several files into the app shows the "added to upload queue" message once per file and starts the uploader again for each one. Queue the whole share first, then start the uploader and confirm once, so a large share doesn't leave repeated messages on screen.

The loop over `ASUSWebstorage.pendingUris` does two jobs for each Uri. It inserts an upload item through `UploadQueueHelper.insertUploadItem`, and straight afterwards it calls `AWSUploader.startUploadTask`, shows the `msg_create_file_add_to_uploadq` toast and finishes the activity. Only the insert belongs to a single file. Starting the uploader and confirming belong to the share as a whole, yet they run after every insert. The first start therefore happens while the later files are not in the queue yet, and later starts are handed an activity that has already been told to finish.

With five readable Uris, the present lines insert five items, call `startUploadTask` five times and request five identical long toasts, which the platform shows one after another after the user has moved on. With the new lines the same share inserts five items, then makes one start call and shows one toast. With three Uris where the provider returns no row for the second, there are currently two starts, two success toasts and one `cloud_status_999` toast. Afterwards there is one start and one success toast, and the error toast still appears, now requested ahead of the success message.

I use a local flag set after each insert and test it once the loop is done. Starting unconditionally after the loop would be shorter, but a share in which no Uri could be read would then announce queued files that do not exist. Showing the toast only on the first pass would cure the repetition but still start the uploader before the queue is complete. The try/catch moves along with the start call, so a failing start is still logged and still suppresses the success toast. `finish()` moves behind the loop too, since both branches call it anyway. The error toast stays per skipped file, as it reports on that file.

One consequence is that if a later Uri makes the query throw, the items already inserted have not been started at that point, whereas today they have. They stay in the queue, and a later uploader start probably picks them up, but that should be checked. I also assume one start works through everything queued, which is worth confirming in `AWSUploader`. A test should pin down one start and one success toast for several files, neither when every Uri is unreadable, and a finished activity in both cases.

@@ -152,6 +152,7 @@
                 ArrayMap<String, String> event = new ArrayMap<>();
                 event.put("檔案", "外部分享");
                 AnalyticsUtility.sendEvent(QuickUploadToSelectActivity.this, event, "上傳");
+                boolean hasQueuedItem = false;
                 for (int i = 0; i < ASUSWebstorage.pendingUris.size(); i++) {
                     Uri uri = ASUSWebstorage.pendingUris.get(i);
                     Cursor c = getContentResolver().query(uri, null, null, null, null);
@@ -178,24 +179,24 @@
                         item.uploadFolder = Long.parseLong(currentTargetFolder);
                         item.status = 0;
                         UploadQueueHelper.insertUploadItem(getApplicationContext(), item);
-                        try {
-                            AccessLogUtility.showDebugMessage(false, TAG, "start upload", null);
-                            AWSUploader.startUploadTask(this, true);
-                            Toast.makeText(getApplicationContext(), R.string.msg_create_file_add_to_uploadq, Toast.LENGTH_LONG).show();
-                        } catch (Exception ex) {
-                            AccessLogUtility.showErrorMessage(false, TAG, ex.getMessage(), ex);
-                        } finally {
-                            // finish only marks the activity to close, so the loop still queues
-                            // every remaining Uri.
-                            this.finish();
-                        }
+                        hasQueuedItem = true;
                     } else {
                         // A Uri the provider returns no row for is skipped with an error toast.
                         // The other Uris are still processed.
                         Toast.makeText(getApplicationContext(), R.string.cloud_status_999, Toast.LENGTH_LONG).show();
-                        this.finish();
                     }
                 }
+                // The uploader is started and confirmed once, after the whole share is queued.
+                if (hasQueuedItem) {
+                    try {
+                        AccessLogUtility.showDebugMessage(false, TAG, "start upload", null);
+                        AWSUploader.startUploadTask(this, true);
+                        Toast.makeText(getApplicationContext(), R.string.msg_create_file_add_to_uploadq, Toast.LENGTH_LONG).show();
+                    } catch (Exception ex) {
+                        AccessLogUtility.showErrorMessage(false, TAG, ex.getMessage(), ex);
+                    }
+                }
+                this.finish();
 
             }
             ASUSWebstorage.pendingUris = null;
